A caller that walks a fetching record set and gives up partway has no way to say so. Outstanding iterators are only told to stop when the contents of the set change, so a closed print or search window would have to add or remove a record just to end its background loading. Callers should be able to cancel the loading behind all iterators handed out so far, leaving the records in the set alone. A cancelled iterator should then refuse further use with a message that names cancellation, not a changed set. Iterators requested afterwards must work normally.

The set already knows how to shut its iterators down. `contentsDidChange` walks `_iteratorStorage` under its lock and calls `invalidate` on each `FetchIterator`, which stores an `IllegalStateException` in `_invalidException` and calls `_fetchTask.stop()`. What is missing is a way to reach that from outside without touching the records. `contentsDidChange` is protected, and its comment ties it to operations that have modified the set contents.

That matters because the set is built for screens. The find and replace, print and record link controllers each construct one and return it, and a user can leave any of those screens at any moment. An iteration abandoned halfway probably leaves its fetch task waiting to be asked for the next batch, holding a pool thread until the garbage collector happens to notice the iterator. A caller that knows it is finished should be able to release that at once.

The quickest route would be to make `contentsDidChange` public, but then the exception would lie. Its text says the underlying set of records was changed from outside the iterator instance, and someone reading that after a cancel would go hunting for a mutation that never happened. It would also blur a hook that subclasses may override to react to real changes. So I want a separate public method, `cancelFetches`, with its own reason in the message, and I leave the meaning of `contentsDidChange` alone.

Inside `FetchIterator` I keep `invalidate()` under its present name and add `cancel()` beside it. Both go through one private method that takes the reason, builds the exception and stops the task, so the two cannot drift apart. On the set, the loop over `_iteratorStorage` moves into a private `_invalidateIterators(boolean cancelled)` that picks which of the two to call. `contentsDidChange` passes false and `cancelFetches` passes true, and the lock is held exactly as it is now.

Take an iterator whose `toString()` is `FetchIterator@1a`. When a record is removed, the present lines store "This iterator is invalid because the underlying set of records was changed from outside the iterator instance. (FetchIterator@1a)", and the new lines put together the same text character for character from the prefix, the reason and the suffix. After `cancelFetches` the same iterator holds "This iterator is invalid because fetching was cancelled on the set which produced it. (FetchIterator@1a)". Today there is no call that gives the second result; the caller has to mutate the set and gets the first.

Timing deserves care. `_invalidException` is set before the task is stopped, so a later call on the iterator should meet the exception. A thread already waiting inside `hasNext` has probably passed that check, so it comes back without an exception and only its next call throws. Stopping may also have to wait for a batch that is being loaded, since the task most likely holds its own monitor while it fetches. Neither differs from what a content change does today, but a caller on a UI thread needs to know, so I state both in the method's comment.

Cancelling reaches every iterator still in `_iteratorStorage`, including one that has all its records queued already. I accept that, because the caller is speaking for the set as a whole and a uniform rule is easier to rely on. If a set is cancelled and then changed, the later reason replaces the earlier one, just as repeated changes already overwrite the exception. An iterator requested after the cancel is not in the storage when the loop runs, so it is untouched. The comment on `iterator()` has to mention cancellation too, because it names only state changes as a cause of invalid iterators.

A test should take two iterators from one set, cancel, and check that both throw `IllegalStateException` with the cancellation text while `size()` is as before. It should then request a third iterator and walk it to the end. A second case should remove a record and pin the existing message word for word, and calling `cancelFetches` on a set with no iterators should simply do nothing.

@@ -89,6 +89,22 @@
 		return _recordCache;
 	}
 	
+	/**
+	 * Cancels the background loading of all iterators returned so far.
+	 * 
+	 * <P>The records in this set are not changed, and iterators requested
+	 * after this call work as usual. Cancelled iterators throw an
+	 * {@link IllegalStateException} when they are used again. A call to
+	 * {@link Iterator#hasNext} which is already waiting for records returns
+	 * without an exception.</P>
+	 * 
+	 * <P>This method may block until a batch which is currently being
+	 * loaded has arrived.</P>
+	 */
+	public void cancelFetches() {
+		_invalidateIterators(true);
+	}
+	
 	//========================================================================
 	// INTERFACE: java.util.Set
 	//========================================================================
@@ -193,6 +209,10 @@
 	 * state of this set changes (i.e., objects are added or
 	 * removed), then any iterators produced before the state change
 	 * will appear to no longer be valid.</P>
+	 * 
+	 * <P>The same applies to iterators produced before a call to
+	 * {@link #cancelFetches()}. Callers which abandon an iteration
+	 * before its end can use that method to stop the loading.</P>
 	 * 
 	 * <P>It is important to note that the iterators returned by
 	 * this method will <b>not</b> fetch uncached objects until
@@ -394,7 +414,18 @@
 		}
 		
 		public void invalidate() {
-			_invalidException = new IllegalStateException("This iterator is invalid because the underlying set of records was changed from outside the iterator instance. (" + toString() + ")");
+			_invalidate("the underlying set of records was changed from outside the iterator instance");
+		}
+		
+		/**
+		 * Invalidates this instance because its records are no longer wanted.
+		 */
+		public void cancel() {
+			_invalidate("fetching was cancelled on the set which produced it");
+		}
+		
+		private void _invalidate(String reason) {
+			_invalidException = new IllegalStateException("This iterator is invalid because " + reason + ". (" + toString() + ")");
 			_fetchTask.stop();
 		}
 		
@@ -840,6 +871,10 @@
 	 * have modified the set contents.
 	 */
 	protected void contentsDidChange() {
+		_invalidateIterators(false);
+	}
+	
+	private void _invalidateIterators(boolean cancelled) {
 		// So we can tell our outstanding iterators to stop working
 		synchronized(_iteratorStorage) {
 			Iterator keyIter = _iteratorStorage.keySet().iterator();
@@ -847,7 +882,12 @@
 			while(keyIter.hasNext()) {
 				FetchIterator fetchIter = (FetchIterator) keyIter.next();
 				
-				fetchIter.invalidate();
+				if(cancelled) {
+					fetchIter.cancel();
+				}
+				else {
+					fetchIter.invalidate();
+				}
 			}
 		}
 	}
